Ticket voucher rows show only the first 12 characters of a longer voucher code. Nothing marks the cut, and the rest cannot be read anywhere in the row, so two codes that differ only at the end look identical. A screen should be able to ask for shortened ticket codes that end in an ellipsis, open in full on a tap and close on the next. Opened codes should stay open when the list is refreshed with the same voucher type, and close when the type changes. Gift rows, and screens that do not ask, must behave as they do now.

The ticket branch fills the last column with whatever getVouchersNum returns, and that method keeps the first 12 characters of anything longer. The cut is silent: no ellipsis, no other hint. Someone comparing the row with a paper voucher or a message has no way to tell that characters are missing, and no way to get at them.

Take the made-up code TK20240315887421, which has 16 characters. Today the row shows TK2024031588. A second voucher, TK20240315889903, also shows TK2024031588, so the two rows carry the same text in that column although the vouchers differ. The gift branch does not have this problem, because it sets the full voucherCode on the same text view.

Showing the full code always would be the shortest fix, but the shortening is clearly deliberate: a ticket row also carries an order id and an amount, while a gift row hides the order column and so has room to spare. I keep the short form as the resting state and let a tap open one row. Since the gift branch already puts whole codes into this column, the view probably copes with the longer text, though how it wraps beside a visible order id still has to be checked on a narrow screen.

I make this something a screen switches on, through setCodeExpandable, and leave it off by default. A text view with a click listener swallows the tap that would otherwise reach the list row, so a screen that handles row clicks would lose them over that column without having asked for it. TicketListFragment creates the adapter and calls setChangeData with a type and a list; both calls keep their signatures, and its rows keep their present text until it opts in.

getVouchersNum is public and returns a plain prefix, so I do not touch its result. The ellipsis is added only where the ticket row is filled, and only when the option is on and the code really is longer than the limit. That limit is now needed in two places, the cut itself and the test for whether there is anything to open, so the literal 12 becomes a constant and the two cannot drift apart.

The next question is how to remember which rows are open. Storing a position would go wrong as soon as the list is reordered or gets entries at the front, and storing the state in the view would go wrong on the first scroll, since list rows are recycled. I remember the full voucher codes in a set instead. If two entries ever shared one code they would open and close together, which is harmless because they would show the same text anyway.

Keying on the code also settles what setChangeData should do. A screen that loads more entries probably hands over the longer list with the same type, and it would be irritating if that closed a code someone had just opened. So the set survives a call with an unchanged type. When the type differs the rows are a different kind of voucher altogether, and I clear the set so that coming back to tickets starts with everything closed.

Recycling matters for the listener as well. A view that served an expandable ticket code may next serve a gift voucher or a ticket code that is short enough to show whole. If the old listener stayed on it, a tap there would toggle some other voucher. Every path that does not install a listener therefore has to remove one, and that includes the gift branch, which fills the column directly.

Removing it has a trap. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that still eats taps. The clickable flag has to be set to false after that call, not before it. I put the pair into one small helper so the order is written down once. This also runs when the option is off; it would only matter if the layout itself marked that text view clickable, which is unlikely for a plain column but worth a glance.

With the option on, TK20240315887421 first shows as TK2024031588 followed by an ellipsis. A tap puts the code into the set and the row shows all 16 characters; another tap takes it out and the short form returns. The code TK2024031588, exactly 12 characters long, shows whole with no ellipsis and no listener, because the comparison is strictly greater than 12. A null code still gives an empty string, and the null test comes before the length is read.

The tap handler has to call notifyDataSetChanged itself, since no caller knows that the tap happened. The two setters follow the existing convention that nothing is notified, so a screen that flips the option while rows are showing must refresh them. Setting the option always closes every code, whichever value is passed. That gives a clean start, and it also discards anything a leftover listener recorded between switching off and the refresh. The price is that the option should be set once and not on every reload, so its comment states that all codes close.

A test should pin the default first: without the option, a long code gives exactly its first 12 characters and the view is not clickable. With the option on it should check the ellipsis, the full text after one click and the short text after two, plus codes of 12 and 13 characters and a null one. The recycling case deserves its own check, passing a view that was bound to a long ticket code back in for a gift voucher and asserting that it shows the gift code and is no longer clickable.

The last thing to cover is the state across setChangeData: open a code, pass a longer list with the same type, and the code is still open; switch to gift vouchers and back, and it is closed. The class comment describes the ticket code as shortened, which remains true at rest, so it only needs a sentence about the tap, and the comment on setChangeData needs one about how long open codes last.

@@ -2,7 +2,8 @@
  * Shows used vouchers in one of two forms picked by dataType. Ticket vouchers show time, order id,
  * discount amount and a shortened voucher code; gift vouchers show time, name and code with the
  * code column hidden. The list is untyped and each row casts its element to the class matching
- * dataType, so setChangeData must pass a list of that class.
+ * dataType, so setChangeData must pass a list of that class. A screen can call setCodeExpandable
+ * to let a tap on a shortened ticket code open and close the full code.
  */
 package com.norvivik.solvelia.shop.adapter;
 
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VouchersListAdapter extends  BaseAdapter{
 	private Context mContext;
@@ -35,6 +38,19 @@
 	 */
 	private ArrayList vouchersList;
 	private int dataType;
+	/**
+	 * Number of characters a closed ticket row keeps of its voucher code.
+	 */
+	private static final int SHORT_CODE_LENGTH = 12;
+	/**
+	 * Whether a tap opens and closes a shortened ticket code. Off unless a screen asks for it.
+	 */
+	private boolean codeExpandable = false;
+	/**
+	 * Full voucher codes of the open ticket rows. Kept by code and not by position, so the right
+	 * rows stay open when views are recycled or the list grows.
+	 */
+	private final Set<String> expandedCodes = new HashSet<String>();
 
 	public VouchersListAdapter(Context context){
 		mContext=context;
@@ -42,10 +58,24 @@
 	
 	/**
 	 * Sets the type and the list together, so rows cast by the matching type. Nothing is notified.
+	 * Open ticket codes stay open as long as the type stays the same.
 	 */
 	public void setChangeData(int dataType, ArrayList vouchersList) {
+		if(this.dataType != dataType){
+			expandedCodes.clear();
+		}
 		this.dataType = dataType;
 		this.vouchersList = vouchersList;
+	}
+	
+	/**
+	 * Sets whether a tap on a shortened ticket code shows the full code and the next tap shortens
+	 * it again. While this is on, a shortened code ends with an ellipsis. Every call closes all
+	 * open codes. Nothing is notified.
+	 */
+	public void setCodeExpandable(boolean codeExpandable) {
+		this.codeExpandable = codeExpandable;
+		expandedCodes.clear();
 	}
 	
 	@Override
@@ -94,7 +124,7 @@
 			// exactly two decimals, so 5.5 gives "5.50" and 0.5 gives "0.50".
 			nameOrMoney.setText(format.format(new BigDecimal(ticketVouchers.couponDiscountPrice.doubleValue())) + "元");
 			
-			balanceText.setText(getVouchersNum(ticketVouchers.voucherCode));
+			bindTicketCode(balanceText, ticketVouchers.voucherCode);
         }else if(dataType == GIFT_VOUCHERS){
         	GiftVouchers giftVouchers = (GiftVouchers)vouchersList.get(position);
         	String usedTime = getDatetime(DateTimeUtils.parse(giftVouchers.usedTime));
@@ -104,6 +134,8 @@
         	// goes to the last column.
         	codeText.setVisibility(View.GONE);
         	balanceText.setText(giftVouchers.voucherCode);
+        	// A recycled row may still carry the tap of a ticket code.
+        	clearCodeTap(balanceText);
         }
 		return convertView;
 	}
@@ -116,8 +148,39 @@
 		return dbDate == null ? "" : new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss", Locale.CHINA).format(dbDate.getTime());
 	}
 	
+	/**
+	 * Fills the voucher code column of a ticket row. Only a code that is really shortened can be
+	 * tapped, and only while codeExpandable is on.
+	 */
+	private void bindTicketCode(TextView codeView, final String voucherCode){
+		boolean shortened = voucherCode != null && voucherCode.length() > SHORT_CODE_LENGTH;
+		if(!codeExpandable || !shortened){
+			codeView.setText(getVouchersNum(voucherCode));
+			clearCodeTap(codeView);
+			return;
+		}
+		boolean expanded = expandedCodes.contains(voucherCode);
+		codeView.setText(expanded ? voucherCode : getVouchersNum(voucherCode) + "…");
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false for a closed code, which this tap then opens.
+				if(!expandedCodes.remove(voucherCode)){
+					expandedCodes.add(voucherCode);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private void clearCodeTap(TextView codeView){
+		codeView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		codeView.setClickable(false);
+	}
+	
 	public String getVouchersNum(String str) {
-		// A code longer than 12 characters keeps only its first 12; null gives "".
-		return str == null ? "" : (str.length() > 12 ? str.substring(0, 12) : str);
+		// A code longer than SHORT_CODE_LENGTH keeps only that many characters; null gives "".
+		return str == null ? "" : (str.length() > SHORT_CODE_LENGTH ? str.substring(0, SHORT_CODE_LENGTH) : str);
 	}	
 }
